The home-screen pager always shows only the second space-separated word of each entry's time, and there is no way to change that. Some screens need the whole time string on the page instead. Add an opt-in way for the caller to show the full time, switchable at runtime, with pages updating immediately. The default display must stay exactly as it is today.

Today `onBindViewHolder` reads the entry's time, splits it on single spaces and puts `parts[1]` into `metalText`. For a time like "Fajr 05:12" the page shows "05:12". For "a b c" it shows only "b". A time with no space at all, such as "05:12", throws at `parts[1]` because the split gives a one-element array. The adapter has no state besides the list and the context, so every caller is locked into this second-word display. A screen that stores a time whose meaningful part is the whole string, or that wants the surrounding words as well, cannot use this adapter without rewriting the data it passes in.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, bind passes the time to `metalText` unchanged. When it is off, bind goes through the existing split path with its existing comment, so "Fajr 05:12" still shows "05:12" and "a b c" still shows "b". An extra constructor parameter would also work. However, the pager is probably built once per screen, and the wish is to switch at runtime, so a setter fits better. It also leaves the current constructor signature and all existing callers alone. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible pages rebind at once. `MetalAdapter` is probably a `RecyclerView.Adapter` subclass, which provides that method. This needs checking, but the `getItemCount` and view-holder overrides strongly suggest it. A matching getter lets the screen read the current state back, for example to reflect it in a menu.

Edge cases follow from the two branches. In full mode the string is never split, so "05:12" shows as "05:12" instead of throwing. A null time reaches `setText(null)`, which a `TextView` shows as empty, whereas the split path throws. In default mode nothing changes: a time without a space still throws at `parts[1]`, and a null time still throws at split. I leave that alone on purpose because it is a separate question from this option. The name and placeholder lines are untouched in both modes. The header comment of the file says each bind shows the second word of the time. That becomes incomplete, so I extend it to mention the full-time mode.

The field stays private and is read in bind, the setter and the getter. The list is still held by reference, so callers that mutate it keep seeing their changes on the next rebind, whichever mode is active. The unused `part1` stays where it is inside the split branch. Removing it is not part of this feature.

A test should pin down these cases. With default settings, "Fajr 05:12" binds "05:12" into `metalText`. After `setShowFullTime(true)`, the same entry binds "Fajr 05:12", and "05:12" binds "05:12" without an exception. Setting the same value twice should not trigger a second data-set-changed notification, while switching the value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeScreenMessage entries into a MetalRecyclerViewPager, one page per entry. The display
  * metrics go to the base adapter. Each bind fills the page with the second space-separated word of
- * the entry's time, its name and its placeholder. The list is kept by reference, so changes made
+ * the entry's time (or the whole time when full-time display is switched on), its name and its
+ * placeholder. The list is kept by reference, so changes made
  * by the caller show once the pager rebinds.
  */
 package com.telnevik.app.adapter;
@@ -29,10 +30,31 @@
      private final ArrayList<HomeScreenMessage> metalList;
     Context mContext;
 
+    /**
+     * When true, pages show the whole time string instead of only its second word.
+     */
+    private boolean showFullTime = false;
+
     public FullMetalAdapter(Context context, @NonNull DisplayMetrics metrics, @NonNull ArrayList<HomeScreenMessage> list) {
         super(metrics);
         metalList = list;
         mContext = context;
+    }
+
+    /**
+     * Switches between showing the whole time and only its second space-separated word, and
+     * rebinds the pages so the change shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -50,13 +72,17 @@
 
         String time=metalList.get(position).getTime();
 
-        // Splits on single spaces: "first second" shows "second", and "a b c" shows only "b". A
-        // time with no space throws at parts[1], and a null time throws at split.
-        String[] parts = time.split(" ");
-        String part1 = parts[0];
-        String part2 = parts[1];
+        if (showFullTime) {
+            holder.metalText.setText(time);
+        } else {
+            // Splits on single spaces: "first second" shows "second", and "a b c" shows only "b". A
+            // time with no space throws at parts[1], and a null time throws at split.
+            String[] parts = time.split(" ");
+            String part1 = parts[0];
+            String part2 = parts[1];
 
-        holder.metalText.setText(part2);
+            holder.metalText.setText(part2);
+        }
         holder.txt_prayername.setText(metalList.get(position).getName());
         holder.txt_placeholder.setText(metalList.get(position).getPlaceholder());
 
